initialize() is not safe to run more than once in the same JVM, and many test classes call it. Every call registers the project, compiler, node and XML-source listeners again. In the customization role it also re-binds the workspace migrator and adds another config migrator helper to it. With a UI it adds another View menu item for the customization options. The result is duplicated callbacks and menu entries. Repeated calls should add nothing a previous call already added, while still adding whatever an earlier call skipped because the role, MDX setting or UI flag differed.

Today initialize() is a straight run of registrations against process-wide IDE registries. It adds a project change listener, a content set provider and a compiler copy listener. It then registers the role-specific hooks, node listeners and the migrator binding, followed by the delete/rename and application node listeners and a migrator helper. With a UI it also adds the application resources provider. None of this remembers that it has already happened. Every step runs each time initialize() is called.

That matters because the addin is initialized from many test classes, each with its own new MDSDesignTimeAddin().initialize(). In one JVM the second of those calls adds a second MDSLibCustCopyListener to the compiler. It also adds a second MDSDeleteRenameNodeListener for the XMLSourceNode hierarchy, a second MDSApplicationNodeListener for workspaces and a second MDSLibraryCustCSProvider. A rename or copy then gets handled twice. In the customization role the same call registers the XML source hook, the context setup hook, the MDX hook and the editor plugin factory again. It also adds the CustRoleNodeListener to the Node hierarchy and the permission handler list a second time.

The UI path is worse. The comment in installCustOptionsDockable says the command ID is built from a fixed name, so each call gets the same IdeAction. A second call therefore adds another Controller to that action and a second "View" menu item with Float.MAX_VALUE weight. The user would then see two identical "show customization options" entries.

The migrator part has its own duplication. In the customization role Names.bind puts a CustRoleWorkspaceMigrator under WorkspaceMigrator.MIGRATOR_NAME. The code then looks up that name and adds an MDSConfigMigratorHelper. A second call binds again, which probably either replaces the migrator or fails depending on the naming context. If the lookup returns the same instance, it receives a second helper. The config migration would then run twice on the same workspace.

A single static "already initialized" flag with an early return would be the shortest cure, but it is wrong for this file. initialize() branches on dt.isCustomizationRole(), dt.isMdxEnabled() and Ide.getIdeArgs().getCreateUI(). Any of these can differ between two calls in a test JVM. Suppose the first call runs in the default role. A global flag would make a later customization-role call skip the customization hooks, the read-only handling and the migrator entirely. So I track each group of registrations separately. The role-independent listeners form one group. The customization hooks and migrator binding form another. The customization UI, the non-customization MDX hook, the ADF config listener and the application resources provider each get their own flag. A later call then adds exactly what an earlier call skipped and nothing else.

The migrator helper needs different treatment from a boolean, because which migrator sits under MIGRATOR_NAME depends on the role. The right rule is "each migrator instance gets the helper once", not "the helper is added once". I keep a static reference to the migrator that last received the helper. I add the helper only when the looked-up migrator is non-null and is a different instance. A customization call that follows a default-role call binds a new CustRoleWorkspaceMigrator, so that new migrator still gets its helper. A repeated customization call finds the same instance and adds nothing.

The flags are static because the registries are static. A new MDSDesignTimeAddin instance, which is exactly what each caller creates, must see that the work is done. For thread safety I move the body into a private method. initialize() then calls it inside a synchronized block on a private static lock object. That avoids re-indenting the whole body under the lock and keeps the public signature unchanged.

Order inside initialize() has to stay as it is. The common listeners are registered both before and after the role branch, so I compute a local firstCall once at the top and test it at both places. The customization branch gets the same pattern with firstCustCall: hooks first, then the UI block with its own flag, then the migrator binding. This keeps the sequence hooks, temp dir lookup, dockable, IDE listener, bind, exactly as today on the first call.

Each flag is set before its group runs rather than after. If a registration throws partway through, a retry would otherwise register the earlier part of the group a second time, which is the very thing being fixed. Leaving the group unfinished after a failure seems the lesser problem for an addin startup routine.

Some steps stay unguarded on purpose: the two XMLRecognizer namespace mappings, the schema registration and the System.setProperty call. The namespace mappings and the schema registration are probably keyed by namespace, so repeating them just writes the same entry again. Setting the property twice to "true" is harmless.

Take a first example: two calls in the customization role with a UI. Under the present lines the second call adds a second copy listener, a second set of XML hooks, a second read-only listener, a second controller and menu item for the options action, and a second config helper on the customization migrator. Under the new lines the second call finds commonRegistered, custRoleRegistered and custRoleUIRegistered set. The lookup returns the same migrator that migratorWithConfigHelper holds. The call therefore registers no listener, hook, menu item or helper. It only repeats the namespace mappings, schema and property.

A second example is a first call in the default role with MDX enabled, followed by a customization-role call. The first call registers the common listeners, MDX hook with false, the ADF config listener and the helper on whatever migrator the IDE bound. The second call skips the common listeners. It registers all customization hooks, binds the CustRoleWorkspaceMigrator and, because that is a new instance, adds the helper to it. Whether getInstance(true) and getInstance(false) return distinct hooks still has to be checked. Either way that behaviour is unchanged from today's role split.

Some comments need mending. The header describes what initialize() does and should say that a repeat call adds no listener, hook, menu item or migrator helper twice. The ADF listener, migrator and resource provider comments need the "once" rule. installCustOptionsDockable should state that it must run only once, since each call adds another controller and menu item to the same action.

A test should call initialize() twice in the same role and check that the compiler holds one MDSLibCustCopyListener. It should also check that the workspace migrator holds one MDSConfigMigratorHelper. Another case should call it first in the default role and then in the customization role, and check that the customization hooks are present and that the newly bound migrator carries exactly one helper.

@@ -6,7 +6,9 @@
  * MDX hook if MDX is enabled, plus an ADF config node listener. After that it registers
  * delete/rename and application listeners, namespace-to-node mappings and the config schema for
  * every role. Steps that need a window, the options dockable and the application resources
- * provider, run only when the IDE creates its UI.
+ * provider, run only when the IDE creates its UI. Calling initialize() again in the same JVM adds
+ * no listener, hook, menu item or migrator helper twice; it only adds what an earlier call skipped
+ * because the role, the MDX setting or the UI flag was different.
  */
 package oracle.mds.dt;
 
@@ -69,70 +71,120 @@
  */
 public class MDSDesignTimeAddin implements Addin {
 
+  /**
+   * Guards every registration below. The IDE registries this addin writes to are process-wide,
+   * so a second call to initialize() in the same JVM must not register listeners, hooks, menu
+   * items or migrator helpers a second time.
+   */
+  private static final Object INIT_LOCK = new Object();
+
+  // Each group of registrations is tracked on its own, because the IDE role, the MDX setting
+  // and the UI flag can differ from one call to the next.
+  private static boolean commonRegistered;
+  private static boolean custRoleRegistered;
+  private static boolean custRoleUIRegistered;
+  private static boolean mdxHookRegistered;
+  private static boolean adfConfigListenerRegistered;
+  private static boolean appResourcesRegistered;
+
+  // The workspace migrator that already carries the MDS config migrator helper.
+  private static NodeMigrator migratorWithConfigHelper;
+
   public MDSDesignTimeAddin() {
     super();
   }
 
   @Override
   public void initialize() {
+    synchronized (INIT_LOCK) {
+      registerOnce();
+    }
+  }
+
+  /**
+   * Performs the registrations of {@link #initialize()}. Each group runs only the first time it
+   * applies, so a later call only adds what an earlier call skipped. A group is marked done before
+   * it runs, so a failure partway through is not retried into duplicate registrations.
+   */
+  private void registerOnce() {
     MDSDesignTime dt = MDSDesignTime.getInstance();
-    Project.addProjectChangeListener("mds", ProjectChangeHandler.getInstance());
-
-    // Register content set provider for customizations in the customization library.
-    ProjectContent.registerContentSetProvider(new MDSLibraryCustCSProvider());
-
-    // The copy listener is added for every role, not just the customization role.
-    oracle.ide.compiler.Compiler.getCompiler().addCopyListener(new MDSLibCustCopyListener());
+    boolean firstCall = !commonRegistered;
+    commonRegistered = true;
+
+    if (firstCall) {
+      Project.addProjectChangeListener("mds", ProjectChangeHandler.getInstance());
+
+      // Register content set provider for customizations in the customization library.
+      ProjectContent.registerContentSetProvider(new MDSLibraryCustCSProvider());
+
+      // The copy listener is added for every role, not just the customization role.
+      oracle.ide.compiler.Compiler.getCompiler().addCopyListener(new MDSLibCustCopyListener());
+    }
 
     if (dt.isCustomizationRole()) {
-      XMLSourceNode.registerXmlSourceNodeHook(new MDSXMLSourceNodeHook());
-      XmlContext.registerSetupHook(new MDSCustomizationXmlContextSetupHook());
-      // The MDX hook is registered in both role branches: here with true, regardless of
-      // isMdxEnabled(), and further down with false only when MDX is enabled.
-      XMLSourceNode.registerXmlSourceNodeHook(MDSMDXSourceNodeHook.getInstance(true));
-
-      CustRoleNodeListener makeReadOnlyNodeLisener = CustRoleNodeListener.getInstance();
-      Node.addNodeListenerForTypeHierarchy(Node.class, makeReadOnlyNodeLisener);
-
-      // The same listener instance also acts as the node permission handler, so read-only
-      // decisions come from one object.
-      J2eeUtil.registerNodePermissionHandler(makeReadOnlyNodeLisener);
-
-      CodeEditor.registerFactory(new MDSEditorPluginsFactoryImpl());
-
-      IdeUtils.findAndStoreTempDirLocation();
-
-      // Dockable, menu and IDE listener setup is skipped when the IDE runs without a UI.
-      if (Ide.getIdeArgs().getCreateUI()) {
+      boolean firstCustCall = !custRoleRegistered;
+      custRoleRegistered = true;
+
+      if (firstCustCall) {
+        XMLSourceNode.registerXmlSourceNodeHook(new MDSXMLSourceNodeHook());
+        XmlContext.registerSetupHook(new MDSCustomizationXmlContextSetupHook());
+        // The MDX hook is registered in both role branches: here with true, regardless of
+        // isMdxEnabled(), and further down with false only when MDX is enabled.
+        XMLSourceNode.registerXmlSourceNodeHook(MDSMDXSourceNodeHook.getInstance(true));
+
+        CustRoleNodeListener makeReadOnlyNodeLisener = CustRoleNodeListener.getInstance();
+        Node.addNodeListenerForTypeHierarchy(Node.class, makeReadOnlyNodeLisener);
+
+        // The same listener instance also acts as the node permission handler, so read-only
+        // decisions come from one object.
+        J2eeUtil.registerNodePermissionHandler(makeReadOnlyNodeLisener);
+
+        CodeEditor.registerFactory(new MDSEditorPluginsFactoryImpl());
+
+        IdeUtils.findAndStoreTempDirLocation();
+      }
+
+      // Dockable, menu and IDE listener setup is skipped when the IDE runs without a UI, and is
+      // done only once even if a later call runs with a UI again.
+      if (Ide.getIdeArgs().getCreateUI() && !custRoleUIRegistered) {
+        custRoleUIRegistered = true;
         installCustOptionsDockable();
         Ide.addIdeListener(new MDSDTIdeListener());
       }
 
-      // Register the customization workspace conf migrator.
-      InitialContext ic = Names.newInitialContext();
-      // This binds the customization-role migrator under the same name that is looked up further
-      // down, so in this role the config helper is added to it.
-      Names.bind(ic, WorkspaceMigrator.MIGRATOR_NAME, new CustRoleWorkspaceMigrator());
-
-    } else if (dt.isMdxEnabled()) {
+      if (firstCustCall) {
+        // Register the customization workspace conf migrator.
+        InitialContext ic = Names.newInitialContext();
+        // This binds the customization-role migrator under the same name that is looked up further
+        // down, so in this role the config helper is added to it.
+        Names.bind(ic, WorkspaceMigrator.MIGRATOR_NAME, new CustRoleWorkspaceMigrator());
+      }
+
+    } else if (dt.isMdxEnabled() && !mdxHookRegistered) {
+      mdxHookRegistered = true;
       XMLSourceNode.registerXmlSourceNodeHook(MDSMDXSourceNodeHook.getInstance(false));
     }
 
-    // The ADF config listener is attached only when not in the customization role.
-    if (!dt.isCustomizationRole()) {
+    // The ADF config listener is attached only when not in the customization role, and only once.
+    if (!dt.isCustomizationRole() && !adfConfigListenerRegistered) {
+      adfConfigListenerRegistered = true;
       ADFConfigNodeListener adfConfigNodeListener = ADFConfigNodeListener.getInstance();
       Node.addNodeListenerForType(ADFConfigNode.class, adfConfigNodeListener);
     }
 
-    // Register node listeners for delete/rename of XML nodes and for applications
-    Node.addNodeListenerForTypeHierarchy(XMLSourceNode.class, new MDSDeleteRenameNodeListener((MDSDesignTimeImpl) dt));
-    Node.addNodeListenerForTypeHierarchy(Workspace.class, new MDSApplicationNodeListener());
-
-    // The null check covers the case where no migrator is registered under this name.
+    if (firstCall) {
+      // Register node listeners for delete/rename of XML nodes and for applications
+      Node.addNodeListenerForTypeHierarchy(XMLSourceNode.class, new MDSDeleteRenameNodeListener((MDSDesignTimeImpl) dt));
+      Node.addNodeListenerForTypeHierarchy(Workspace.class, new MDSApplicationNodeListener());
+    }
+
+    // The null check covers the case where no migrator is registered under this name. The helper
+    // is added once per migrator instance, so a migrator bound by a later call still gets one.
     NodeMigrator wm = NodeMigrator.getNodeMigrator(WorkspaceMigrator.MIGRATOR_NAME);
-    if (wm != null) {
+    if (wm != null && wm != migratorWithConfigHelper) {
       // Add the mds config migrator helper.
       wm.addHelper(new MDSConfigMigratorHelper());
+      migratorWithConfigHelper = wm;
     }
 
     // Map namespace elements to node classes
@@ -147,8 +199,10 @@
     // Set for both runtime roles
     System.setProperty("oracle.mds.internal.config.override.emptystore", "true");
 
-    // The resource provider is added only when the application resources window can exist.
-    if (Ide.getIdeArgs().getCreateUI()) {
+    // The resource provider is added only when the application resources window can exist, and
+    // only once.
+    if (Ide.getIdeArgs().getCreateUI() && !appResourcesRegistered) {
+      appResourcesRegistered = true;
       ApplicationResourcesWindow appResWindow = ApplicationResourcesWindow.getInstance();
       ApplicationResourcesNode rootNode = appResWindow.getApplicationResourcesNode();
 
@@ -158,6 +212,8 @@
 
   /**
    * Registers the customization options dockable and adds a View menu item that shows it.
+   * Must run at most once per JVM; the caller tracks this, because each call adds another
+   * controller and another menu item for the same action.
    */
   private void installCustOptionsDockable() {
     CustOptionsDockableFactory factory = new CustOptionsDockableFactory();
@@ -165,7 +221,8 @@
     // cannot locate the window.
     DockStation.getDockStation().registerDockableFactory("oracle-mds-dt-CUST_CTXTYPE", factory);
 
-    // The command ID is derived from a fixed name, so each call maps to the same action.
+    // The command ID is derived from a fixed name, so each call maps to the same action; a second
+    // call would attach a second controller and menu item to it.
     int actionID = Ide.createCmdID("ShowCustomizationOptions");
     IdeAction showCustOptionstAction = IdeAction.get(actionID,
                                                     null,
